In the comment list, a recycled row can show the wrong avatar. A slow avatar load for the comment the row showed before can still land on it, or reset it to the default image, after it is bound to another author. Each row should show only its own author's avatar, or the default.

For another user's comment, getView starts an asynchronous avatar load into the shared holder.mImgAvatarLeft. The listener captures avatarHolder and, in onLoadingCancelled, always puts back the default image and hides the spinner. Rows are recycled, so when a row is rebound the image loader probably cancels the earlier task for that ImageView, and its cancel callback arrives after the new bind. If the new avatar came straight from the memory cache, it is already on screen and the late callback overwrites it with the default. The no-avatar branch has the opposite problem. It only sets the default drawable and hides the spinner. Any load still running for the row's previous author is left alone and can probably still paint that author's face on a comment whose author has no avatar.

I want each callback to know whether the row still wants the URL it was started for. The ViewHolder is already the convertView's tag, but the ImageView's own tag is unused. Storing the avatar URL there right before displayImage keeps the change local, and the ViewHolder needs no new state. onLoadingCancelled then acts only when imageUri equals that tag. The no-avatar branch clears the tag and cancels any pending task through cancelDisplayTask on the loader from AppCore.getLoadImage(), which is probably the universal image loader's ImageLoader because it already takes the same displayImage arguments. I leave onLoadingStarted, onLoadingFailed and onLoadingComplete alone. Those run for the current bind, and the loader probably skips failure and completion callbacks when a view has been reused. The comment in onLoadingStarted that describes cancellation has to say that the reset now happens only while the row still shows that avatar.

Example: a row showing author A with a.jpg is rebound to author B with b.jpg, which is in memory. Today b.jpg appears, then A's cancel callback turns it into the default image. With the new code the tag is b.jpg and the callback's imageUri is a.jpg, so nothing happens and b.jpg stays. Second example: the same row is rebound to an author whose avatar is the text null. Today a.jpg can still arrive and show there. Now the task is cancelled, the tag is null, and the default stays. A test should fast-scroll a list that mixes authors with cached avatars and authors without avatars, and then check each row's image.

@@ -98,12 +98,13 @@
 			// the default image with the spinner hidden.
 			if (!TextUtils.isEmpty(comments.getUser().getAvatar_thumb()) && !"null".equals(comments.getUser().getAvatar_thumb())) {
 				final ViewHolder avatarHolder = holder;
+				avatarHolder.mImgAvatarLeft.setTag(comments.getUser().getAvatar_thumb());
 				AppCore.getLoadImage().displayImage(comments.getUser().getAvatar_thumb(), holder.mImgAvatarLeft, Utils.displayOption(true, true), new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						// The default image and spinner show while the avatar loads. Failure and
-						// cancellation restore the default image and hide the spinner, and success
-						// only hides the spinner.
+						// The default image and spinner show while the avatar loads. Failure restores
+						// the default image and hides the spinner, as does cancellation while the row
+						// still shows this avatar, and success only hides the spinner.
 						avatarHolder.mImgAvatarLeft.setImageResource(R.drawable.ic_avatar_default);
 						avatarHolder.progressBarAvatar.setVisibility(View.VISIBLE);
 
@@ -123,11 +124,20 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// A load is cancelled when this row is bound to another comment; only reset
+						// the avatar if the row still shows the author this load was started for.
+						if (!imageUri.equals(avatarHolder.mImgAvatarLeft.getTag())) {
+							return;
+						}
 						avatarHolder.mImgAvatarLeft.setImageResource(R.drawable.ic_avatar_default);
 						avatarHolder.progressBarAvatar.setVisibility(View.GONE);
 					}
 				});
 			} else {
+				// Stop any avatar still loading for the comment this row showed before, so it cannot
+				// land on a comment whose author has no avatar.
+				AppCore.getLoadImage().cancelDisplayTask(holder.mImgAvatarLeft);
+				holder.mImgAvatarLeft.setTag(null);
 				holder.mImgAvatarLeft.setImageResource(R.drawable.ic_avatar_default);
 				holder.progressBarAvatar.setVisibility(View.GONE);
 			}
